Starting the viewer with file names on the command line does nothing with them. The arguments passed to the program are ignored, so the only way to open a log is through the menus, the toolbar or drag and drop. That makes it awkward to use from a shell, a script or a file-manager "open with" entry. Any paths given at startup should be opened once the window is up, in the order given, just like dropped files. Missing paths or directories should be reported once and skipped, and starting without arguments must behave exactly as it does now.

Today `main` ignores its `args` parameter entirely: it schedules `new MainFrame()` on the event dispatch thread and nothing else. The frame has only one constructor, and it takes no arguments. It builds the components, shows the window through `prepareWindow` and `showAt`, and then perhaps starts a socket receiver. Whatever a user types after the program name is lost. The drop handler in `createDesktopPane` already shows how files get opened from outside the menus. It turns a `File[]` into URIs with `UriHelper.filesToUris` and hands them to the shared `uriLoader.load(true, uriArray)`. Command-line files are the same case, so I will reuse that path and not invent another.

Startup ordering is the main question. `uriLoader` is built inside `initComponents`. Its callbacks reach for the selected log frame through `getFilteredLoggingStore`, and that returns null when no internal frame is selected. `showAt` already defers `mainToolbar.showFirstLogFrame()` and `mainMenuBar.prepareFilter()` with `invokeLater`, so they run after `setVisible(true)`. The first log frame is probably created in that deferred call. So the startup files have to load after it, in the same runnable and after `prepareFilter`. That way the loader sees a visible window, a selected frame and a prepared filter, just as it would for a drop made by hand. Loading from the constructor directly would run too early, before any frame exists.

I split the work into two halves. The first half reads the arguments at construction time. A new public constructor `MainFrame(String[] args)` stores them in two lists before `initComponents` runs: the usable files and the arguments that were rejected. The second half acts on those lists inside the deferred runnable. It reports the rejected arguments and loads the usable files. Reporting waits until then on purpose, because the error dialog should have a visible parent. `startReceiver` follows the same idea, and its comment says so.

The no-argument constructor has to stay, because it is public and other code may build a frame that way. It now delegates to `this(new String[0])`. Behaviour with no arguments is therefore the same as before: both lists stay empty, the extra call in the runnable returns at once, and no dialog or log line appears. The test support starts the application with `MainFrame.main(new String[0])`, which takes exactly that route, so existing GUI tests go through the same startup. `main` itself changes only to pass `args` along.

Validation stays simple and stays in this class. Each argument becomes `new File(arg).getAbsoluteFile()`, and `isFile()` decides whether it is usable. Missing paths and directories go into the rejected list as the user typed them, so the message repeats their own text. An empty argument turns into the working directory, which is a directory, so it is rejected too rather than failing somewhere deeper. I also drop duplicates by comparing absolute files. Without that, `a.log a.log` would load the same file twice. `expandTitle` would hide the repeat in the title, but the store would probably get the events twice. A null `args` array is treated as empty, since the new constructor is public and a caller could pass one.

I considered accepting URIs on the command line as well, and decided against it for now. The drop path only deals in files, and `UriHelper.filesToUris` is the conversion already in use. Taking arbitrary URIs would mean deciding which schemes are allowed and how to tell them apart from relative paths. That is a separate feature. Plain paths cover shells, scripts and file-manager integration, which is the need here.

I also considered opening one log frame per file. I rejected that as well: a drop opens all files in one `load` call, and a command line should act like a drop of the same files. So all valid files go through a single `uriLoader.load(true, ...)` call. As far as I can tell, the loader's `loadingInProgress` callback then does the usual work with the whole array. It records the recent files, expands the title, adjusts the filter-set file prefix and resets the progress bar. I need to touch none of that.

The rejection message follows `startReceiver`'s style. It begins with "ERROR: ", is logged with `LOGGER.error`, and is shown with `JOptionPane.showMessageDialog(this, info, TITLE, JOptionPane.ERROR_MESSAGE)`. Only one dialog appears, however many arguments are bad; the list prints as the `ArrayList`'s bracketed form. The dialog is modal and runs on the event thread, so the valid files load after the user dismisses it. I think that is acceptable, and perhaps even clearer. When files load, a single info line gives their count, to match how the receiver setup announces itself.

An example. Suppose `a.log` exists in the working directory and the program starts with the single argument `a.log`. Today nothing happens: the title stays "LumberJack4Logs v" plus the version, and the desktop shows only the first empty log frame. With the new code, `startupFiles` holds the absolute `a.log`. After the first frame is shown, it is loaded as if it had been dropped. The title probably becomes the plain title followed by " - " and the file's URI, through `expandTitle`.

A second example: the arguments `missing.log` and `a.log`, where only `a.log` exists. Today both are ignored. With the change, one dialog reads "ERROR: Could not find log file(s): [missing.log]", and then `a.log` loads. If every argument is bad, the dialog appears and nothing loads, because the method returns once `startupFiles` is empty.

Two comments need updating because they would become false or incomplete. The header comment says that after the window is shown only an optional receiver may start; it should also mention the command-line files. The comment on the deferred runnable in `showAt` lists only showing the first frame and preparing the filter; it should say that startup files load last, and why.

A test should pin down a few things. Starting through `main` with the path of an existing log should leave the first internal frame populated, with the file's name in the title. Passing the same path twice in different forms should load it only once. Starting with `new String[0]` should keep today's state exactly. The rejection dialog is modal, so a headless GUI test would have to find and dismiss it. That case is easier to cover by checking the log output or by using only valid paths.

@@ -3,7 +3,8 @@
  * dropped files. Each part receives an anonymous subclass whose callbacks lead back into this
  * frame. A URI loader and a file saver are shared by the menu bar and the toolbar. The filter
  * toggle lives in one field that both controls write and mirror to each other. After the window is
- * shown, an optional socket receiver may start, depending on a system property.
+ * shown, an optional socket receiver may start, depending on a system property, and log files
+ * named on the command line are loaded as if they had been dropped on the desktop pane.
  */
 package net.calvevan.lumberjack4logs;
 
@@ -89,6 +90,16 @@
      */
     private List<String> filenamesInTitle = new ArrayList<String>(); 
     
+    /**
+     * Existing files named on the command line, in argument order and without duplicates; they are
+     * loaded once the first log frame is shown.
+     */
+    private final List<File> startupFiles = new ArrayList<File>();
+    /**
+     * Command-line arguments that name no existing file, reported once the window is visible.
+     */
+    private final List<String> rejectedStartupArgs = new ArrayList<String>();
+    
     private final LoggerTreeModel loggerTreeModel = new LoggerTreeModel();
     private final JDesktopPane desktopPane = new JDesktopPane();
     /**
@@ -101,12 +112,21 @@
         // The frame is created on the event dispatch thread, as Swing components require.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                new MainFrame();
+                new MainFrame(args);
             }
         });
     }
 
     public MainFrame() {
+        this(new String[0]);
+    }
+
+    /**
+     * Every argument is taken as the path of a log file that is loaded once the window is shown,
+     * in the given order. Missing files and directories are reported and skipped.
+     */
+    public MainFrame(String[] args) {
+        collectStartupFiles(args);
         initComponents();
         // Runs after initComponents, so the frame is already visible when a receiver error dialog
         // uses it as parent.
@@ -151,6 +171,20 @@
 		}
 	}
 	
+	private void collectStartupFiles(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			File file = new File(arg).getAbsoluteFile();
+			if (!file.isFile()) {
+				rejectedStartupArgs.add(arg);
+			} else if (!startupFiles.contains(file)) {
+				startupFiles.add(file);
+			}
+		}
+	}
+	
     private void initComponents() {
 
         // Order matters: uriLoader and fileSaver must exist before the toolbar and menu bar, which
@@ -362,6 +396,24 @@
 		// Registers the drag-and-drop loader as the drop listener of the desktop pane.
 		new DropTarget(desktopPane, dndFileLoader);
 		getContentPane().add(desktopPane, BorderLayout.CENTER);
+	}
+    
+	/**
+	 * Reports rejected command-line arguments in one dialog and hands the remaining files to the
+	 * shared URI loader, the same way the drop handler does.
+	 */
+	private void loadStartupFiles() {
+		if (!rejectedStartupArgs.isEmpty()) {
+			String info = "ERROR: Could not find log file(s): " + rejectedStartupArgs;
+			LOGGER.error(info);
+			JOptionPane.showMessageDialog(this, info, TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+		if (startupFiles.isEmpty()) {
+			return;
+		}
+		LOGGER.info("Loading " + startupFiles.size() + " file(s) given on the command line.");
+		File[] files = startupFiles.toArray(new File[startupFiles.size()]);
+		uriLoader.load(true, UriHelper.filesToUris(files));
 	}
     
     private JToolBar createMainToolbar() {
@@ -443,11 +495,13 @@
     	setSize(w, h);
 
 		// Deferred so that showing the first log frame and preparing the filter happen only after
-		// setVisible below has run.
+		// setVisible below has run. Command-line files load last, so the loader finds a selected
+		// log frame and a visible parent for its dialogs.
 		SwingUtilities.invokeLater(new Runnable() {
     		public void run() {
     			mainToolbar.showFirstLogFrame();
     			mainMenuBar.prepareFilter();
+    			loadStartupFiles();
 			}
 		});
 		setVisible(true);
